When a picked document has no usable file path, it is copied into the app's cache directory. The copy is named only by the current time, such as pick_1700000000000, so the original file name and extension are lost. Any code that reads the copy and judges the file by its name or suffix, such as the upload bridge, cannot tell an image from a PDF. The copy should keep the picked file's own name where the provider gives one. Otherwise it should carry an extension that fits the content's MIME type. The name must still be unique and valid.

The last method in the utility class turns a Uri returned by a file picker into a local path. There are three outcomes. A file-scheme Uri returns its path directly. A content Uri whose provider fills the MediaStore DATA column with an existing path returns that path. Anything else is streamed into a new file in the activity's cache directory, and that file's absolute path is returned. The fallback names the file "pick_" followed by System.currentTimeMillis(), with nothing after it.

The fallback is the common case on current devices. Document providers and FileProvider Uris usually have no DATA column at all, and scoped storage makes the media store's path unusable or absent for many items. So a large share of picks ends up as a file with no extension and no trace of what the user picked. The upload bridge wraps the returned path in a File and works with it. Anything downstream that decides the content type from the name, or shows the name, only sees a bare timestamp.

The information is cheap to get. Every provider that serves openable content is expected to answer a query for OpenableColumns.DISPLAY_NAME, which is the name the user saw in the picker. When that is missing, the ContentResolver can usually still report a MIME type for the Uri. MimeTypeMap, which ships with the platform, maps a MIME type such as image/jpeg to an extension such as jpg. Between the two, nearly every pick can be given a meaningful suffix.

I want the name built in a small private helper that parseFilePath calls where it now concatenates the prefix and the time. I keep the "pick_" prefix and the millisecond timestamp at the front of every name. That prevents two picks of files called IMG_0001.jpg from overwriting each other in the cache. It also means the name never starts with a dot or consists of just "..", since it always begins with the fixed prefix. When a display name is known, the name becomes prefix, time, an underscore, and the display name. When no display name is known but a MIME extension is, it becomes prefix, time, a dot, and the extension. When neither is known, it stays exactly as it is today.

There is one mixed case. A provider may report a display name with no extension, for example "IMG_0001", while its MIME type is image/jpeg. Here I append the MIME-derived extension to the display name. I treat a name whose last dot is at position zero or absent as having no extension, so a name like ".nomedia" still gets a suffix and "report.pdf" does not get a second one.

I considered asking for DISPLAY_NAME in the same query that already asks for MediaStore.MediaColumns.DATA, which would save one query. I decided against it. Some providers reject a projection that contains a column they do not know and throw, and that query's catch would then lose both pieces of information at once. A separate query only for the display name keeps the existing DATA lookup exactly as it behaves today, and lets the name lookup fail on its own. It catches its own exception, logs through Flog.w like the DATA query does, closes its cursor in finally, and returns null. The MIME lookup is wrapped the same way and returns null on any failure.

Display names come from another app and are not guaranteed to be usable as a file name. A name can contain a slash, and then FileOutputStream would look for a subdirectory of the cache dir that does not exist and the copy would fail. Characters such as backslash, colon, question mark, angle brackets, pipe, quote and control characters can trip up tools that handle the file later. The helper therefore keeps only the part after the last slash, replaces those characters with an underscore, and trims whitespace. If nothing is left, it treats the name as absent.

Length also matters. Most Android file systems limit a single name to 255 bytes, and display names can be long and are often non-ASCII. A character outside ASCII takes up to three bytes in UTF-8 within the basic plane, and a surrogate pair is two chars for four bytes. So I cap the kept part of the display name at 60 chars, which is at most 180 bytes. Together with the prefix, thirteen timestamp digits, the separator and any short suffix, that stays well under the limit. When shortening, I keep the tail rather than the head, because the extension lives at the end. If the cut lands in the middle of a surrogate pair, the leading lone low surrogate is dropped, so the name never starts with half a character.

Here is an example. A user picks a photo through the documents UI, and the Uri's DATA column is missing. Today the result is the cache dir plus "pick_1700000000000". With the new naming, if the provider reports the display name "IMG_0001.jpg", the result is the cache dir plus "pick_1700000000000_IMG_0001.jpg". In a second case, a provider reports no display name but answers getType with application/pdf. Today the name is again the bare "pick_1700000000000". Afterwards it is "pick_1700000000000.pdf". If a name like "a/b:c.txt" were reported, the kept part would be "b_c.txt".

The behaviour callers rely on does not change. The file-scheme branch and the DATA-column branch return exactly what they return now. The fallback still returns an absolute path inside getCacheDir(), and the copy loop, the null-stream handling and the error logging are untouched. UploadBridge still gets a path it can wrap in a File. Only the last component of the fallback path differs. No setting, server protocol or stored data depends on that name, since these are throwaway cache copies.

Two imports are needed: android.provider.OpenableColumns for the column name and android.webkit.MimeTypeMap for the extension lookup. Both are platform classes and fit beside the existing android.provider and android.text imports. The prefix and the length cap become private constants at the top of the class, so the literal "pick_" is no longer buried in the method body. Both constants are private, so nothing outside the class can come to depend on them.

The comment above the fallback now says the name is just the current time, and that becomes false. I rewrite it to say the name starts with the time and then keeps the file's own name or a suffix guessed from its MIME type. The comment about openInputStream returning null and leaving an empty file is still accurate. The method's short Chinese doc line gets a second line saying the copy keeps the original name or an inferred suffix.

A few edge cases I have checked in the new lines. A null or empty display name falls through to the MIME path. getExtensionFromMimeType returns null for unknown types, and the builder treats that as no suffix. A display name made only of spaces trims to empty and counts as absent. The extra query and getType call happen only on the fallback path, so picks that resolve to a real path pay nothing extra.

A test, most likely a Robolectric one with a registered fake ContentProvider, should cover four cases: that a display name "IMG_0001.jpg" yields a path ending in "_IMG_0001.jpg"; that a provider with no name but type application/pdf yields a name ending in ".pdf"; that a name without an extension plus an image/jpeg type gains ".jpg"; and that a provider giving neither still produces a name matching pick_ followed by digits only. Further cases should check that slashes and colons are replaced, and that an over-long name is cut to its last 60 characters with the extension preserved.

@@ -19,7 +19,9 @@
 import android.os.Build;
 import android.os.Process;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.kwai.opensdk.allin.internal.GlobalData;
 import com.kwai.opensdk.allin.internal.log.Flog;
@@ -36,6 +38,10 @@
 import okhttp3.Response;
 
 public class AllInSdkUtil {
+
+    private static final String PICK_FILE_PREFIX = "pick_";
+    // 缓存文件名中保留的原始文件名的最大字符数，按 UTF-8 每字符 3 字节算仍低于 255 字节的限制
+    private static final int MAX_PICK_NAME_LENGTH = 60;
 
     /**
      * 应用 manifest 中 application 的 meta-data，没有时为 null
@@ -159,7 +165,8 @@
     }
 
     /**
-     * 选取文件返回的 Uri 对应的本地路径；内容 Uri 没有路径时复制到缓存目录
+     * 选取文件返回的 Uri 对应的本地路径；内容 Uri 没有路径时复制到缓存目录，
+     * 复制出的文件保留原文件名，或带上由 MIME 类型推断出的后缀
      */
     public static String parseFilePath(Activity activity, Uri uri) {
         if ("file".equals(uri.getScheme())) {
@@ -183,9 +190,10 @@
                 cursor.close();
             }
         }
-        // The fallback copies the content into the app cache, under a name made from the current
-        // time in milliseconds.
-        File file = new File(activity.getCacheDir(), "pick_" + System.currentTimeMillis());
+        // The fallback copies the content into the app cache. The name starts with the current
+        // time in milliseconds and then keeps the picked file's own name or, failing that, a
+        // suffix guessed from its MIME type, so the copy still shows what kind of file it is.
+        File file = new File(activity.getCacheDir(), buildPickFileName(activity, uri));
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -209,4 +217,87 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * 复制到缓存目录时使用的文件名：pick_时间戳，加上原文件名或推断出的后缀
+     */
+    private static String buildPickFileName(Activity activity, Uri uri) {
+        String base = PICK_FILE_PREFIX + System.currentTimeMillis();
+        String displayName = sanitizeFileName(queryDisplayName(activity, uri));
+        String suffix = getSuffixFromMimeType(activity, uri);
+        if (!TextUtils.isEmpty(displayName)) {
+            // A name without an extension (no dot, or only a leading one) gets the MIME suffix.
+            if (displayName.lastIndexOf('.') <= 0 && !TextUtils.isEmpty(suffix)) {
+                displayName = displayName + "." + suffix;
+            }
+            // The timestamp stays in front so two picks of files with the same name never share
+            // one cache file.
+            return base + "_" + displayName;
+        }
+        return TextUtils.isEmpty(suffix) ? base : base + "." + suffix;
+    }
+
+    /**
+     * 提供方给出的文件名（OpenableColumns.DISPLAY_NAME），没有时为 null
+     */
+    private static String queryDisplayName(Activity activity, Uri uri) {
+        Cursor cursor = null;
+        try {
+            // A query of its own, so a provider that rejects this column does not affect the
+            // DATA lookup, and the other way round.
+            cursor = activity.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            Flog.w("AllInSdkUtil", "query display name fail " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 由 Uri 的 MIME 类型推断的后缀（不含点，如 jpg），无法推断时为 null
+     */
+    private static String getSuffixFromMimeType(Activity activity, Uri uri) {
+        try {
+            String mimeType = activity.getContentResolver().getType(uri);
+            if (!TextUtils.isEmpty(mimeType)) {
+                return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+        } catch (Exception e) {
+            Flog.w("AllInSdkUtil", "get mime type fail " + e);
+        }
+        return null;
+    }
+
+    /**
+     * 把提供方给出的文件名整理成可用的单级文件名，整理后为空时为 null
+     */
+    private static String sanitizeFileName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // A slash would make the copy look for a subdirectory of the cache dir that does not
+        // exist, so only the last segment is kept.
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        name = name.replaceAll("[\\\\:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (name.length() > MAX_PICK_NAME_LENGTH) {
+            // The tail is kept because the extension is at the end.
+            name = name.substring(name.length() - MAX_PICK_NAME_LENGTH);
+            if (Character.isLowSurrogate(name.charAt(0))) {
+                name = name.substring(1);
+            }
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
 }
